When a caller injects a transaction so that several operations share it, the server's reads still ignore that transaction: fetching one object and both public lookups always run outside it. A caller that inserts or updates inside its own transaction and then reads back in the same unit of work therefore cannot see its own uncommitted changes, and may get a not-found error for a row it has just created. Callers need an opt-in switch that makes reads use the injected transaction. The default must keep today's behaviour so existing servers are unaffected.

The class already lets a caller share one transaction across operations. setTransactionId stores it in externalTransId, startTransaction hands it back instead of starting a new one, and finishTransaction leaves it alone so the caller can commit it. Writes therefore honour the injected transaction fully. Reads do not. doGetPersistent calls qrService.resolveQuery(pers.getSelectQuery()) with no TransactionId, and its own comment says this runs outside any transaction, even an injected one. resolveResultSet, which backs doLookForPersistent and doLookFor and so both lookForPersistent and lookFor, uses the same single-argument resolveQuery. Its javadoc states the same thing.

That asymmetry is the gap. Take a product server with a transaction T injected. doCreatePersistent(product) runs the main insert through resolveQuery(mainInsert, T), and finishTransaction returns early because T equals externalTransId, so the row stays uncommitted. If the same code then calls lookForPersistent with a query selecting that product's id, resolveResultSet runs the select outside T. Under the usual isolation levels the uncommitted row is probably invisible to that read. rs.next() is false, doLookForPersistent throws buildNonExistingException(null), and the caller gets a NonExistingException for an object it has just inserted. With the option switched on, the same select goes through resolveQuery(query, T), sees the row, and lookForPersistent returns the built object.

I want this as an option rather than a change of default. Some callers may rely on reads seeing only committed data while a long transaction is open, so silently moving every read into the injected transaction could change what they get. A boolean field readInTransaction, false by default, plus a public setReadInTransaction and an isReadInTransaction getter follow the pattern of the existing setters. With the flag false, every read takes the exact path it takes today, the single-argument resolveQuery, so lookFor and lookForPersistent behave as they do now for every existing caller.

The decision belongs in one place. I add a private resolveReadQuery(Query) that gets the resolver and picks the overload. It calls resolveQuery(query, externalTransId) when readInTransaction is true and a transaction is injected, and resolveQuery(query) otherwise. doGetPersistent and resolveResultSet both call it. doGetPersistent no longer needs its local qrService, so that line goes.

One shortcut would be to call startTransaction from the read paths, since it already returns the injected transaction when there is one. I reject it. Without an injected transaction, startTransaction starts a fresh one, and reads would then need to finish it. That means a try/finally with finishTransaction around every lookup, plus a choice between commit and rollback for a read that changed nothing. Reads today never own a transaction, and they should not start owning one. The helper only ever borrows the injected transaction and never creates one, so nothing has to be finished afterwards.

There are two edge cases. If the flag is true but no transaction is injected, the helper falls back to the single-argument call, so the read runs outside any transaction exactly as now. The flag only matters while a transaction is injected. If the transaction is replaced later through setTransactionId, the helper reads externalTransId at call time and follows the new one. If it is set back to null, reads quietly return to running outside any transaction.

The helper declares SQLException, QueryException and SevereException. Those cover what doGetPersistent already declares for its resolveQuery call. The two-argument overload is called from the write paths, and there it probably throws the same checked exceptions, since startTransaction and finishTransaction declare only QueryException and SevereException on the same service. I still have to check that this holds when I compile. resolveResultSet keeps its broad throws Exception, and doGetPersistent keeps its existing throws clause, so no caller sees a new checked exception.

Closing stays the caller's job in every path. doGetPersistent closes the statement in its finally block, and doLookForPersistent and doLookFor close it through rs.getStatement(). The statement produced inside a transaction is closed the same way. Closing a statement does not end the transaction, so the injected transaction is left for its owner as before.

Several comments become false and need fixing. The header says resolver and transaction can be injected and that writes start their own transaction; I add that reads run outside any transaction unless the option is on and one is injected. The externalTransId javadoc gains a sentence saying reads join it only when the flag is true. In doGetPersistent, the comment claiming the read ignores even an injected transaction becomes a short note that it follows the option. The resolveResultSet javadoc changes the same way. The lookForPersistent and lookFor javadocs get one line each, because those are the public entry points whose behaviour the option affects.

Nothing else moves. The write methods keep their transaction handling, duplicate-key mapping and messages. The exception wrapping and logging in lookForPersistent and lookFor are untouched. The subclass factories buildIPersistent and buildNonExistingException are called exactly as before. A product server calling lookForPersistent, lookFor, doCreatePersistent, doModifyPersistent and doRemovePersistent compiles and behaves identically until it calls the new setter.

A test should pin down several things with a recording or mock QueryResolverService. With no transaction injected, lookFor uses the single-argument resolveQuery regardless of the flag. With a transaction injected and the flag false, lookForPersistent and lookFor still use the single-argument call. With the flag true, both, and a subclass's doGetPersistent, pass exactly the injected TransactionId to resolveQuery. In every case the read must not call startTransaction, commitTransaction or rollbackTransaction on the resolver. A further case should show that isReadInTransaction reports false on a fresh server.

A round-trip case would show the point of the feature. Inject a transaction, create an item with doCreatePersistent, then look it up with the flag on. The stub should return the row only when given that transaction, and the lookup should succeed instead of raising the subclass's NonExistingException.

@@ -3,7 +3,9 @@
  * updating through the query resolver, plus lookups that build results through the subclass
  * factory buildIPersistent. A resolver and a transaction can be injected through the setters.
  * Without them, the resolver comes from the service registry and each write starts its own
- * transaction. Every write follows one pattern: startTransaction, run the queries, set transOk,
+ * transaction. Reads run outside any transaction unless setReadInTransaction(true) is called while
+ * a transaction is injected; then they run inside that transaction and can see its uncommitted
+ * writes. Every write follows one pattern: startTransaction, run the queries, set transOk,
  * then call finishTransaction in finally, which commits or rolls back only transactions this class
  * started. On insert and update, SQL errors whose printed trace mentions duplicate or unique
  * become UniqueKeyException.
@@ -42,9 +44,15 @@
     /**
      * Injected transaction; when set, startTransaction returns it and finishTransaction neither
      * commits nor rolls it back, so several operations can share one transaction the caller
-     * finishes.
+     * finishes. Reads join it only when readInTransaction is true.
      */
     TransactionId externalTransId = null;
+    /**
+     * When true and a transaction is injected, single-object reads and lookups run inside that
+     * transaction, so they see rows written earlier in it but not yet committed. False by default,
+     * which keeps every read outside any transaction.
+     */
+    boolean readInTransaction = false;
 
     public void setQueryResolverService(QueryResolverService qrService) {
         this.externalQRService = qrService;
@@ -52,6 +60,20 @@
 
     public void setTransactionId(TransactionId transId) {
         this.externalTransId = transId;
+    }
+
+    /**
+     * Makes reads use the injected transaction, if any, instead of running outside any transaction.
+     * Reads never start, commit or roll back a transaction themselves.
+     *
+     * @param readInTransaction boolean
+     */
+    public void setReadInTransaction(boolean readInTransaction) {
+        this.readInTransaction = readInTransaction;
+    }
+
+    public boolean isReadInTransaction() {
+        return readInTransaction;
     }
 
     protected QueryResolverService getQueryResolver() {
@@ -111,10 +133,8 @@
             throws NonExistingException, SQLException, QueryException, SevereException {
         getLogger().info(pers.getSelectQuery().getName());
 
-        QueryResolverService qrService = getQueryResolver();
-        // No TransactionId is passed, so this read runs outside any transaction, even an injected
-        // one.
-        Statement stmt = qrService.resolveQuery(pers.getSelectQuery());
+        // Runs outside any transaction unless reads were asked to join the injected one.
+        Statement stmt = resolveReadQuery(pers.getSelectQuery());
         ResultSet rs = stmt.getResultSet();
         try {
             // Only the first row is read and any further rows are ignored; no row at all means the
@@ -414,7 +434,8 @@
 
     /**
      * Public wrapper that logs entry and exit, logs and rethrows QueryException and
-     * NonExistingException, and wraps any other exception in SevereException.
+     * NonExistingException, and wraps any other exception in SevereException. The query runs in
+     * the injected transaction only when readInTransaction is true.
      */
     public IPersistent lookForPersistent(Query query) throws QueryException, NonExistingException, SevereException {
         String methodName = "lookForPersistent";
@@ -445,7 +466,7 @@
 
     /**
      * Same logging and wrapping as lookForPersistent but with no not-found case: a query with no
-     * rows gives an empty collection.
+     * rows gives an empty collection. Follows the same readInTransaction setting.
      */
     public Collection lookFor(Query query) throws QueryException, SevereException {
         String methodName = "lookFor";
@@ -470,12 +491,25 @@
     }
 
     /**
-     * Runs outside any transaction, including an injected one. The caller closes the result set's
-     * statement.
+     * Resolves a read query: inside the injected transaction when readInTransaction is true and
+     * one is set, otherwise outside any transaction. No transaction is started here, so there is
+     * nothing to commit or roll back afterwards.
+     */
+    private Statement resolveReadQuery(Query query) throws SQLException, QueryException, SevereException {
+        QueryResolverService qrService = getQueryResolver();
+        if (readInTransaction && externalTransId != null) {
+            return qrService.resolveQuery(query, externalTransId);
+        }
+
+        return qrService.resolveQuery(query);
+    }
+
+    /**
+     * Runs outside any transaction unless readInTransaction is true and a transaction is injected.
+     * The caller closes the result set's statement.
      */
     private ResultSet resolveResultSet(Query query) throws Exception {
-        QueryResolverService qrService = getQueryResolver();
-        Statement stmt = qrService.resolveQuery(query);
+        Statement stmt = resolveReadQuery(query);
         return stmt.getResultSet();
     }
 
